The pull-to-refresh header label never changes. It shows the layout's fixed text for the whole pull and simply disappears once a refresh starts. Users cannot tell whether letting go will trigger a refresh, and nothing says a refresh is under way.

The header should let the app supply three texts: one for a short pull, one shown once the pull is far enough to refresh, and one shown while refreshing. Callers must be able to set these by name. Any text left unset must behave exactly as it does today, so existing headers look the same.

The view is a small vertical LinearLayout that inflates ext_pull_refresh_layout and keeps two children, progressImage and progressText. The text label is touched in only three places, and each time only its visibility changes. hide makes it INVISIBLE, show makes it VISIBLE, and startRefreshing makes it INVISIBLE again. setText is never called, so the label always shows whatever the layout put in it, whether the pull is barely started or already past the point of refresh. During the refresh itself the label is gone. The header's only textual feedback is therefore one fixed string that carries no state.

The state is already there in the numbers. setProgress gets the pull fraction and clamps it at 1.0 for alpha, while rotation keeps growing with 360 times the fraction. A fraction of 0.4 gives alpha 0.4 and 144 degrees. A fraction of 1.3 gives alpha 1 and 468 degrees. The clamp at 1.0 suggests that 1.0 is the full pull, and the caller probably passes the fraction of its trigger distance. So "the pull has reached the point where letting go refreshes" is just progress at or above 1.0, and the view can decide this by itself without the caller reporting anything extra.

I want the label to have three states: pulling, ready to release, and refreshing. setProgress moves between the first two. startRefreshing enters the third. hide and show return to the first. The texts come from three public setters, setPullText, setReleaseText and setRefreshingText. Their names are the only new surface callers need, since an app has to call them to get the new behaviour. I use CharSequence rather than String so that styled text from resources passes through as TextView itself accepts it.

One alternative the code suggests is to let the caller drive the label directly, for example through a public accessor for progressText, and have the owning head view set text in its own fraction handling. That spreads the threshold rule over every caller and duplicates the comparison against 1.0 that really belongs next to the alpha clamp. Another is to add string resources and hard-code them here. That forces one wording on every app and adds resources outside this class. Keeping the rule inside the view and the wording with the caller avoids both problems.

Compatibility drives most of the detail. The known owner builds the view with the one-argument constructor and then only calls hide, show, setProgress with the fraction, and startRefreshing. It never sets any text. With no texts set, the label must keep the layout's text and must still vanish when refreshing starts. So initView records progressText.getText() as defaultText right after findViewById. The pull and release states fall back to it, and the release state falls back first to the pull text if one is set. The refreshing state keeps today's behaviour exactly when refreshingText is null: the label turns INVISIBLE and its text is left alone. Only a non-null refreshing text makes the label VISIBLE with that text.

All rendering goes through one private applyLabel method that reads labelState and the configured texts. The three setters store their value and call applyLabel. A text changed mid-pull or mid-refresh then shows at once if it belongs to the current state, and a text for another state only matters when that state is entered. In the refreshing state applyLabel also sets the visibility. Setting a refreshing text while already refreshing therefore brings the label back, and clearing it hides the label again, which matches what startRefreshing would have done with that configuration.

setProgress changes state only when the computed state differs from the current one. The next state is LABEL_RELEASE when progress is at least 1.0f and LABEL_PULL otherwise. Since setProgress runs on every move of the finger, this keeps setText off the hot path. The text is written only when the fraction crosses 1.0 in either direction. Exactly 1.0 counts as ready to release, in line with the alpha clamp, which also treats 1.0 as full.

The refreshing state is sticky against setProgress. The owner may well keep reporting fractions while the header settles back during a refresh. If setProgress could leave LABEL_REFRESHING, a fraction of 0.8 arriving mid-refresh would put the pull hint back over a spinning image. So setProgress skips the label logic entirely while labelState is LABEL_REFRESHING, and only hide or show leave that state. Both already reset rotation, offset and alpha for the next cycle. They now also set labelState back to LABEL_PULL and call applyLabel before setting the label's visibility, so the refreshing text never leaks into the next pull.

Take the order of calls in hide and show. The state reset and applyLabel come before progressText.setVisibility, so the final visibility is still the one hide or show has always chosen: INVISIBLE for hide and VISIBLE for show. applyLabel in the pull state only sets text and never touches visibility, so it cannot override that. With nothing configured, applyLabel in the pull state writes defaultText back into a label that already holds it. The visible result is the same as today.

Worked examples, with a release text of "Release to refresh" and a refreshing text of "Refreshing" configured. At 0.4 the alpha is 0.4, rotation is 144 degrees, the state stays LABEL_PULL and nothing is written. At 1.3 the alpha is 1 and rotation is 468 degrees as before, the state becomes LABEL_RELEASE and the label now reads "Release to refresh". Today it would still read the layout text. Dropping back to 0.9 restores the layout text. startRefreshing then shows "Refreshing" instead of hiding the label. With nothing configured, the same calls give the layout text throughout and a hidden label on refresh, identical to the present behaviour.

The rotation and alpha behaviour does not change. setAlpha and setRotation in setProgress stay as they are, and so do startRotation and resetRotation. The shared RotateAnimation is still created once and reused. The new code follows the file's instrumentation pattern: each new method gets its own AppMethodBeat pair and a PatchProxy check with its own index and its argument type, in the same way the existing methods are wrapped. The setters pass CharSequence.class as the parameter class.

Several comments become false and need updating. The header comment says startRefreshing hides the text and that hide and show reset only rotation, offset and alpha. It now has to describe the label switching at a fraction of 1, the refreshing text with its hide fallback, the label reset, and the fallback to the layout's text. The startRefreshing body also gets a short note on why it enters the refreshing state. Two of the new fields get their own short documentation, including the statement that a null refreshing text keeps the old hiding behaviour.

A test should pin down the crossing and the fallbacks. With only a release text set, progress 0.99 leaves the layout text and 1.0 shows the release text. A later 0.5 brings the layout text back. With a pull text set as well, 0.5 shows that pull text rather than the layout text. After startRefreshing, further setProgress calls at any fraction leave the refreshing text in place. With no refreshing text, the label is INVISIBLE after startRefreshing. After hide followed by show, the label is VISIBLE and back on the pull or layout text. Finally, an instance with no texts configured should go through a full cycle and end with text equal to the inflated text at every step.

@@ -1,9 +1,12 @@
 /*
  * A vertical, centred LinearLayout inflated from ext_pull_refresh_layout, holding an image that
- * follows the pull and a text label. While the user pulls, setProgress fades the view in and turns
- * the image in step; startRefreshing spins the image without end and hides the text; hide and show
- * reset rotation, offset and alpha before the next cycle. Every other method uses the views that
- * initView finds, so initView must run first, and the constructor chain makes sure it does.
+ * follows the pull and a text label. While the user pulls, setProgress fades the view in, turns
+ * the image in step and switches the label between a pull hint and a release hint once the pull
+ * reaches a full fraction of 1; startRefreshing spins the image without end and either shows the
+ * refreshing text or, when none is set, hides the label; hide and show reset rotation, offset,
+ * alpha and label before the next cycle. Every other method uses the views that initView finds,
+ * so initView must run first, and the constructor chain makes sure it does. Label texts left
+ * unset fall back to the text the layout supplies.
  */
 package com.mivetia.android.core.ui.materialrefresh.v2;
 
@@ -32,6 +35,22 @@
      */
     private ImageView progressImage;
     private TextView progressText;
+
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+
+    /**
+     * Text the layout gives the label, used for any pull or release text that is not set.
+     */
+    private CharSequence defaultText;
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    /**
+     * Shown while refreshing; when null the label is hidden during a refresh.
+     */
+    private CharSequence refreshingText;
+    private int labelState = LABEL_PULL;
     /**
      * Created on the first refresh and then reused, so later refreshes do not build a new
      * animation.
@@ -70,6 +89,7 @@
         setGravity(Gravity.CENTER);
         progressImage = findViewById(R.id.progress_img);
         progressText = findViewById(R.id.progress_text);
+        defaultText = progressText.getText();
         AppMethodBeat.o(20612);
     }
 
@@ -85,6 +105,8 @@
         // setProgress can fade it in.
         setAlpha(0.0f);
         setVisibility(INVISIBLE);
+        labelState = LABEL_PULL;
+        applyLabel();
         progressText.setVisibility(INVISIBLE);
         AppMethodBeat.o(20613);
     }
@@ -99,6 +121,8 @@
         setTranslationY(0.0f);
         setAlpha(0.0f);
         setVisibility(VISIBLE);
+        labelState = LABEL_PULL;
+        applyLabel();
         progressText.setVisibility(VISIBLE);
         AppMethodBeat.o(20614);
     }
@@ -113,6 +137,15 @@
         // Rotation has no cap: 0.25 gives 90 degrees and 1.3 gives 468.
         setAlpha(DisplayUtils.clamp(1.0f, progress));
         progressImage.setRotation(360.0f * progress);
+        // The label flips to the release hint once the pull reaches a full fraction of 1 and back
+        // when it falls below; during a refresh it keeps the refreshing state until hide or show.
+        if (labelState != LABEL_REFRESHING) {
+            int state = progress >= 1.0f ? LABEL_RELEASE : LABEL_PULL;
+            if (state != labelState) {
+                labelState = state;
+                applyLabel();
+            }
+        }
         AppMethodBeat.o(20615);
     }
 
@@ -123,8 +156,56 @@
             return;
         }
         startRotation();
-        progressText.setVisibility(INVISIBLE);
+        // Shows the refreshing text, or hides the label when none is set, and keeps that state so
+        // a late setProgress call does not bring the pull hint back.
+        labelState = LABEL_REFRESHING;
+        applyLabel();
         AppMethodBeat.o(20616);
+    }
+
+    /**
+     * Sets the label shown while the pull is short of a full fraction; null restores the layout
+     * text. Takes effect at once if the label is in that state.
+     */
+    public void setPullText(CharSequence text) {
+        AppMethodBeat.i(20619);
+        if (PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 6550, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(20619);
+            return;
+        }
+        pullText = text;
+        applyLabel();
+        AppMethodBeat.o(20619);
+    }
+
+    /**
+     * Sets the label shown once the pull reaches a full fraction; null falls back to the pull
+     * text. Takes effect at once if the label is in that state.
+     */
+    public void setReleaseText(CharSequence text) {
+        AppMethodBeat.i(20620);
+        if (PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 6551, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(20620);
+            return;
+        }
+        releaseText = text;
+        applyLabel();
+        AppMethodBeat.o(20620);
+    }
+
+    /**
+     * Sets the label shown while refreshing; null hides the label during a refresh. Takes effect
+     * at once if a refresh is running.
+     */
+    public void setRefreshingText(CharSequence text) {
+        AppMethodBeat.i(20621);
+        if (PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 6552, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(20621);
+            return;
+        }
+        refreshingText = text;
+        applyLabel();
+        AppMethodBeat.o(20621);
     }
 
     private void startRotation() {
@@ -161,4 +242,28 @@
         progressImage.clearAnimation();
         AppMethodBeat.o(20618);
     }
+
+    private void applyLabel() {
+        AppMethodBeat.i(20622);
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6553, new Class[0], Void.TYPE).isSupported) {
+            AppMethodBeat.o(20622);
+            return;
+        }
+        if (labelState == LABEL_REFRESHING) {
+            if (refreshingText != null) {
+                progressText.setText(refreshingText);
+                progressText.setVisibility(VISIBLE);
+            } else {
+                progressText.setVisibility(INVISIBLE);
+            }
+        } else {
+            // Only the text changes here; hide and show decide the label's visibility.
+            CharSequence text = pullText != null ? pullText : defaultText;
+            if (labelState == LABEL_RELEASE && releaseText != null) {
+                text = releaseText;
+            }
+            progressText.setText(text);
+        }
+        AppMethodBeat.o(20622);
+    }
 }
